Batch-adding download tasks from the player has two related problems. A block whose click-event data and "other" map yield neither an album id nor a tv id gets an error pingback but is still turned into a task and sent to the download module, which cannot download it. The task-count statistic then reports the number of incoming blocks, including null and unusable ones, not the number of tasks actually requested. If nothing usable is left, such as with an empty block list, the module is still called with nothing to add. Only real tasks should be sent and counted. When there are none, the caller should get a cancel instead.

Today `addBatchDownloadTasks` converts the blocks with the Block-based `getSDList` and passes the result straight to `addDownloadTaskForPlayer`. It does not check the result first. Afterwards it reports `blocks.size()` through `deliverDownloadTaskNums` whenever the incoming list is non-empty. Inside `getSDList`, a block whose ids are both empty triggers `deliverErrorCode(activity, PLAYER_OBJECT_B_IS_NULL)`, and execution then falls through to the rest of the loop body, so the idless `_SD` is added anyway. The inline comment even says that such a task can reach the download module.

The cause is that the error check only reports the problem and never acts on it. The statistic is also tied to the input list instead of the output list. A null block already produces a pingback and no task. A block whose `getClickEvent()` throws is already skipped by the catch. So the idless case is the only unusable input that gets through, and the count is the only place where the input list stands in for the output list.

I take two steps to fix this. First, the idless branch in `getSDList` should `continue` right after the pingback. The `continue` sits inside the try, inside the for loop, so it goes straight to the next block, the same way the catch already does. Second, `addBatchDownloadTasks` should look at the converted list before calling the module. If that list is null or empty, it returns early, calls `callback.addCancel()` when a callback is given, and skips both the module call and the statistic. Otherwise the count it sends is `list.size()`, the number of tasks actually handed over.

The code suggests another option: keep sending everything and count only the non-null, id-bearing blocks separately. That would still put tasks the module cannot use into the download queue, which is the real problem. I also considered filtering inside the module call's adapter. That is the wrong layer, because the adapter only sees the module's result and never the tasks themselves. Reporting `addCancel` for an empty result fits the interface's existing contract, where `addCancel` means the add did not happen.

Edge cases. An empty `blocks` list used to make `getSDList` return null and still call the module with null. Now it produces `addCancel` and nothing else. A null callback means the early return simply does nothing. Once the early return has run, the list is known to be non-empty, so the old `blocks.size() > 0` guard around the statistic becomes redundant and can go. The tcid is still read from `blocks.get(0)`. If that block is null or has no click event or statistics, the catch leaves tcid as "" exactly as before. The older `_B`-based `getSDList` overload is not used by the batch path, so I leave it alone.

Here is an example. Say there are three blocks. The first two have click-event data with ids, and the third has no data and an empty "video_album_id" and "video_tv_id" in its "other" map. Today this sends one pingback, passes three tasks (one with neither id) to the module, and reports 3. With the fix it sends one pingback, passes two tasks, and reports 2. With five blocks where one is null, today the module gets four tasks but the statistic says 5. With the fix it says 4.

A second example: a list made only of a null block. Today `getSDList` returns an empty list, the module gets an empty list, and the statistic reports 1. With the fix the caller gets `addCancel()`, and neither the module nor the statistic is touched.

Some comments become false and have to change with the code: the Javadoc on `addBatchDownloadTasks` about the null list reaching the module, the comment above the statistic, and the one above the id check in `getSDList`. A test should pin down four things. An idless block is dropped from the list passed to the module. The count equals the converted size. An all-unusable or empty input calls `addCancel` exactly once and never reaches `addDownloadTaskForPlayer`. The tcid fallback still delivers the count when the first block has no statistics.

@@ -128,14 +128,22 @@
     }
 
     /**
-     * Returns without any callback when activity is null. An empty blocks list makes getSDList
-     * return null, and that null list is still passed to the module.
+     * Returns without any callback when activity is null. When no block yields a usable task, for
+     * example because the list is empty or every block lacks both ids, the module is not called,
+     * no task-count statistic is sent and addCancel is reported to the optional callback.
      */
     public static void addBatchDownloadTasks(Activity activity, @NonNull List<Block> blocks, int res_type, List<PlayerRate> rates, int fromType, boolean isDubi, boolean isBatch, @Nullable final IAddTaskForPlayerCallback callback, String plistId, String videoName) {
         if (activity == null) {
             return;
         }
         List<_SD> list = getSDList(activity, blocks, res_type, rates, isDubi, plistId);
+        if (list == null || list.isEmpty()) {
+            DebugLog.log(TAG, "addBatchDownloadTasks --> no usable task in blocks");
+            if (callback != null) {
+                callback.addCancel();
+            }
+            return;
+        }
         String fromPage;
         // Maps the numeric entry point to the page tag sent with the request. For example, 2
         // becomes "full_ply", and any value outside 1 to 4 becomes an empty string.
@@ -177,20 +185,18 @@
                 }
             }
         }, isBatch, fromPage);
-        // The statistic counts blocks.size(), not the converted tasks. Five blocks with one null
-        // entry still report 5, even though only 4 tasks were built.
-        if (blocks.size() > 0) {
-            String tcid = "";
-            try {
-                // Only the first block's tcid is used. If its click event or statistics are
-                // missing, the exception leaves tcid as an empty string and the count is still
-                // delivered.
-                tcid = blocks.get(0).getClickEvent().eventStatistics.tcid;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PlayerDeliverHelper.deliverDownloadTaskNums(activity, blocks.size(), fromType, tcid, videoName);
-        }
+        // The statistic counts the tasks handed to the module, not blocks.size(). Five blocks
+        // with one null entry report 4, matching the 4 tasks that were built.
+        String tcid = "";
+        try {
+            // Only the first block's tcid is used. If it is null or its click event or statistics
+            // are missing, the exception leaves tcid as an empty string and the count is still
+            // delivered.
+            tcid = blocks.get(0).getClickEvent().eventStatistics.tcid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PlayerDeliverHelper.deliverDownloadTaskNums(activity, list.size(), fromType, tcid, videoName);
     }
 
     /**
@@ -626,10 +632,11 @@
                             sd.aid = block.other.get("video_album_id");
                             sd.tvid = block.other.get("video_tv_id");
                         }
-                        // Reports the error but still adds the task, so a task with neither id can
-                        // reach the download module.
+                        // A task with neither id cannot be downloaded, so the error is reported
+                        // and the block is skipped instead of reaching the download module.
                         if (TextUtils.isEmpty(sd.aid) && TextUtils.isEmpty(sd.tvid)) {
                             deliverErrorCode(activity, PLAYER_OBJECT_B_IS_NULL);
+                            continue;
                         }
                         sd.title = block.other.get("_t");
                         sd.res_type = res_type;
